The onboarding test spells out every step of the flow by hand: find a button, tap it, then look up the text of the next screen. That pairing recurs throughout the file, and the texts that identify the notification step, the protection screen and Home are each typed in more than one place. A wording change in the app means hunting for copies, and the path through the screens is hard to read. Each step should read as one action with its destination, and each repeated screen text should be written once. Both tests must keep every check, in the same order.

Every tap in this flow has the same shape: `compose.onNode(boton(...)).performClick()`, followed by `compose.onNodeWithText(...).assertExists()` for the screen that should appear. That holds for "Continuar", "Otorgar permiso", the first use of "Ahora no" and "Ir al inicio". For "Activar notificaciones" and the second "Ahora no" the matching check is not beside the tap; it is the first line of `terminar`. So the test already thinks in steps, but nothing in the code says so.

The second problem is the texts themselves. "Alertas en tiempo real" is typed once in each test, "Resumen de protección" once in `terminar` and once after the second launch, and "Protección activada" once as a presence check and once as an absence check. The absence check worries me most. If the wording in the app changes and only the presence check is corrected, `assertDoesNotExist` on the stale text keeps passing while proving nothing. One definition shared by both checks closes that trap.

I want one helper, `avanzar`, that takes a button label and the screen it should lead to, does the tap and then the check. The destinations become a small private enum, `Pantalla`, whose entries carry the identifying text. An enum suits this better than loose string constants because `avanzar` then takes a `String` and a `Pantalla`, so the label and the destination cannot be swapped by accident. With two plain strings, that mistake would compile and only surface as a confusing lookup failure.

The check on its own is still needed once, after the second launch, where the app reaches Home by passing the splash rather than by tapping a button. I give it its own function, `comprobar`, and let `avanzar` call it, so there is a single place that decides how a screen is recognised as present. Folding it entirely into `avanzar` would leave that one case repeating the raw lookup.

A wider alternative is a table of steps that a loop walks through. The code argues against it: `Ayudas.permitir` has to run before the matching taps in the accepting test, and the declining test asserts that `bienvenidaCompleta` is still false between its two refusals. A table would need hooks for those, and it would hide exactly the parts that differ. Straight-line calls leave room for them.

`terminar` changes its role slightly. Today it first asserts "Protección activada", then taps "Ir al inicio" and asserts "Resumen de protección". Since `avanzar` checks the destination of each tap, the tap that leads to the protection screen now owns that first assertion, and `terminar` is only the last step. I keep it as a named function because both tests end the flow through it. The comment at the top says that `terminar` checks the protection screen, which would no longer be true, so that sentence has to be reworded and should mention `avanzar` too.

Take the declining test. At present the first "Ahora no" is tapped, "Alertas en tiempo real" is asserted, the flag is asserted false, the second "Ahora no" is tapped, and `terminar` asserts "Protección activada" before moving on. Under the new lines, `avanzar("Ahora no", Pantalla.NOTIFICACIONES)` does the first tap and looks for the same "Alertas en tiempo real"; the flag check follows unchanged; `avanzar("Ahora no", Pantalla.ACTIVADA)` taps again and looks for "Protección activada"; then `terminar` taps "Ir al inicio" and looks for "Resumen de protección". The sequence of taps and assertions is identical.

The same label with two different destinations is the case that makes the second parameter worthwhile. "Ahora no" leads to the notification step the first time and to the protection screen the second time, so a destination derived from the label would be wrong. Passing it explicitly also lets a reader see at the call which refusal is which, something the present pair of identical taps leaves to the surrounding lines.

What does shift is where a failure points. If tapping "Activar notificaciones" did not open the protection screen, today's failure comes from inside `terminar`; afterwards it comes through `avanzar`, called from the line holding that tap. That is the more useful place, since the step that went wrong is named there. The lookup and the assertion themselves are the same, so nothing that fails today would begin to pass.

I leave "Cargando..." and "Permisos necesarios" to different treatment on purpose. The first is a passing state of the splash, not the destination of any tap, so it remains a direct check beside `Ayudas.pasarSplash`. The second is where "Continuar" leads, so it belongs in the enum although only one call uses it. No new test case is called for: the two existing walks exercise every entry of `Pantalla` and both helpers, and what they must go on pinning down is the screen after each tap, the flag between the refusals, and the absence of the protection screen once Back has left Home.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run flow from the splash screen to Home, once granting the system permissions
  * and once declining both with "Ahora no". hastaPermisos launches the app, passes the splash
- * screen and taps Continue to reach the SMS permission step. terminar checks the "Protección
+ * screen and taps Continue to reach the SMS permission step. avanzar takes one step of the flow:
+ * it taps a button and checks the screen that follows. terminar leaves from the "Protección
  * activada" screen and goes on to Home. BrirovanRepository.bienvenidaCompleta records that the
  * flow finished, and once it is true a later launch goes straight from the splash screen to Home.
  */
@@ -26,6 +27,16 @@
 @RunWith(AndroidJUnit4::class)
 class OnboardingTest {
 
+    /**
+     * The screens the tests stop at, each with the text that identifies it.
+     */
+    private enum class Pantalla(val texto: String) {
+        PERMISO_SMS("Permisos necesarios"),
+        NOTIFICACIONES("Alertas en tiempo real"),
+        ACTIVADA("Protección activada"),
+        INICIO("Resumen de protección")
+    }
+
     @get:Rule val compose = createEmptyComposeRule()
 
     @After fun cerrar() = Ayudas.cerrar()
@@ -37,25 +48,35 @@
      */
     private fun hastaPermisos() = Ayudas.lanzar().also {
         Ayudas.pasarSplash(compose)
-        compose.onNode(boton("Continuar")).performClick()
-        compose.onNodeWithText("Permisos necesarios").assertExists()
+        avanzar("Continuar", Pantalla.PERMISO_SMS)
     }
 
-    private fun terminar() {
-        compose.onNodeWithText("Protección activada").assertExists()
-        compose.onNode(boton("Ir al inicio")).performClick()
-        compose.onNodeWithText("Resumen de protección").assertExists()
+    private fun comprobar(pantalla: Pantalla) {
+        compose.onNodeWithText(pantalla.texto).assertExists()
     }
+
+    /**
+     * Taps the button labelled [etiqueta] and checks that it leads to [destino]. The destination
+     * is explicit because the same label can lead to different screens, as "Ahora no" does.
+     */
+    private fun avanzar(etiqueta: String, destino: Pantalla) {
+        compose.onNode(boton(etiqueta)).performClick()
+        comprobar(destino)
+    }
+
+    /**
+     * Last step of the flow. The avanzar call before it has already checked Pantalla.ACTIVADA.
+     */
+    private fun terminar() = avanzar("Ir al inicio", Pantalla.INICIO)
 
     @Test
     fun conPermisosLlegaAInicioYNoSeRepite() {
         val primera = hastaPermisos()
         // El usuario acepta el diálogo del sistema.
         Ayudas.permitir(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
-        compose.onNode(boton("Otorgar permiso")).performClick()
-        compose.onNodeWithText("Alertas en tiempo real").assertExists()
+        avanzar("Otorgar permiso", Pantalla.NOTIFICACIONES)
         Ayudas.permitir(Manifest.permission.POST_NOTIFICATIONS)
-        compose.onNode(boton("Activar notificaciones")).performClick()
+        avanzar("Activar notificaciones", Pantalla.ACTIVADA)
         terminar()
         // Atrás en Inicio sale de la app: la bienvenida ya no está debajo.
         lateinit var actividad: MainActivity
@@ -64,7 +85,7 @@
         primera.onActivity { actividad = it }
         Ayudas.atras(primera, compose)
         assertTrue(actividad.isFinishing)
-        compose.onNodeWithText("Protección activada").assertDoesNotExist()
+        compose.onNodeWithText(Pantalla.ACTIVADA.texto).assertDoesNotExist()
         primera.close()
 
         // Un segundo arranque, en un proceso nuevo, va del splash directo a Inicio.
@@ -75,19 +96,18 @@
         Ayudas.lanzar()
         compose.onNodeWithText("Cargando...").assertExists()
         Ayudas.pasarSplash(compose)
-        compose.onNodeWithText("Resumen de protección").assertExists()
+        comprobar(Pantalla.INICIO)
         compose.onNodeWithText("BRIROVAN está listo").assertDoesNotExist()
     }
 
     @Test
     fun ahoraNoEnAmbosPermisos() {
         hastaPermisos()
-        compose.onNode(boton("Ahora no")).performClick()
-        compose.onNodeWithText("Alertas en tiempo real").assertExists()
+        avanzar("Ahora no", Pantalla.NOTIFICACIONES)
         // Declining SMS alone does not complete the welcome; the flag turns true only after the
         // final screen has been passed.
         assertFalse(BrirovanRepository.bienvenidaCompleta.value)
-        compose.onNode(boton("Ahora no")).performClick()
+        avanzar("Ahora no", Pantalla.ACTIVADA)
         terminar()
         assertTrue(BrirovanRepository.bienvenidaCompleta.value)
     }
